The message screen tests check the list one row at a time and only partly. After four messages arrive, only the last two rows are looked at. A blank send is checked for its toast but not for whether anything reached the server. A failed send is checked for the kept text but not for the list. Nothing checks that a poll arriving while someone is typing leaves their half-typed message alone. I want these send and poll paths pinned so a regression in list order, a stray post or a wiped draft is caught.

The existing send test does a lot in one go. It logs in a staff member and puts the school in lockdown. It opens the screen as LockDownFragment would, waits out the first poll, posts two messages through `say`, and then checks the list with `row(list, 0)` and `row(list, 1)`. Later it sends from the screen, posts one more message as user 4, and checks only `row(list, 2)` and `row(list, 3)` once the count reaches four. If the screen mixed up the first two rows on a later poll, the four-row check would not notice. It only looks at the tail.

The blank send is checked only through its toast, "Blank message can't be sent". The toast proves the check ran. It does not prove that no request went out. A screen that toasts and then posts anyway would pass. The exact count of four rows later does give some indirect cover. Still, that count mixes the blank send with four other sends, so a failure there would point at the wrong thing.

The failed send after `server.stop()` checks that the text is put back into the field. It never looks at the list. A screen that clears or reloads its adapter when a send fails would pass unnoticed.

One case is missing entirely. Polling runs every few seconds while the user may be typing. If a poll rebuilt the view or reset the field, a staff member in a lockdown would lose what they had half written. None of the current tests type something and then let a poll come in before sending.

I want a way to compare the whole list at once. So I am adding a small helper, `rows`, that walks the adapter and collects each message's text through the existing `row` helper. `row` reads the adapter item rather than a drawn view, so it works for rows that are off screen. `rows` inherits that. With it, the two-row check becomes a single comparison against `Arrays.asList("Stay inside", "Door locked")`. The four-row check compares against all four texts in sending order, which the comment above it already promises.

For the server side of the blank send, I am adding `listing()`. It asks the stub for `/message_listing` on lockdown 1, exactly as the existing `waitFor` already does inline. The send test then records the listing before the blank click and asserts it is unchanged right after. The click path only does a blank check and shows a toast, so any post would have to be started by that click. I am comparing the whole listing string rather than looking for a particular text, because a blank message has no text to search for.

I could instead count rows after another poll to show that nothing new arrived. That needs a `waitFor` on a state that does not change, which cannot end early. It would turn into a fixed wait that proves little. Asking the server directly is deterministic.

The send test also repeats the same two lines, setting the field's text and clicking the send button, at each send. I am folding those into a `send(a, text)` helper. It keeps the new test readable and makes the existing test shorter. I am keeping the first blank click as a bare `performClick()` on the untouched field. Its comment says the field is still empty there, and that is the case worth keeping. Sending `""` through the helper is the same check on a field that was cleared on purpose, and the new test uses that form.

After the failed send, the existing test already waits for "Message not sent" and checks that the text came back. I am adding one more assertion there: `rows(list)` still equals the four messages shown before the server stopped. With the server stopped, the polling can no longer bring anything in. So an unchanged list means the failure path did not touch the adapter.

The new test covers the draft. It uses the same setup as the send test: sam's token, a lockdown with warden 3, `deliverPushes()` to save the lockdown id, and the "Entered" zone. One message is posted before the first poll, so after `advance(1000)` the wait is for a count of one rather than for the dialog to close. Then the field gets "Room 12", user 2 posts "Door locked", and the clock moves 4000 ms, the same step the send test uses to get past at least one more poll. Once the count reaches two, the field must still read "Room 12". The same test then sends a blank through the helper. It checks the toast, checks that the listing string is unchanged, and checks that the list is still the two messages others sent.

Take the first list check as an example. Today, a list reading "Door locked", "Stay inside" fails at row 0 with a single-text mismatch. With the new lines, the same list fails with both full lists in the message, which is easier to read. For the four-row case, a list of "Door locked", "Stay inside", "Room 12 secure", "All clear soon" passes today because only positions 2 and 3 are compared. With the new lines it fails, because the whole list is compared against "Stay inside", "Door locked", "Room 12 secure", "All clear soon".

The draft case is new. Under the present tests, a screen that resets the field on every poll passes everything. Under the new test, the field would read "" instead of "Room 12" after the second poll, and the assertion fails.

There are some edge cases to watch. `rows` calls `getAdapter()` without a null check. I only call it after a `waitFor` has confirmed the adapter exists and has the expected count, so that is safe. `listing()` is an instance method because `server` belongs to the base class. `send` and `rows` can be static, like `row` and `title`. `row` is still used, now through `rows`, and nothing is removed. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed as their own group after the android imports. The existing comments still hold: "Four rows … in sending order" matches the full-list comparison, and the comment on the empty-field click stays next to the bare click it describes.

Nothing in the other tests changes. The header test, the cancel test and the close-and-back test keep their checks as they are. The base class's `advance`, `waitFor`, `latestToast` and `deliverPushes` are used exactly as before.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,12 +51,30 @@
         server.call("/send_message", StubServer.parts("lockdown_id", "1", "sender_id", senderId, "message", text));
     }
 
+    /** Types the text into the message field and presses send, as the user would. */
+    private static void send(MessageActivity a, String text) {
+        ((EditText) a.findViewById(R.id.edt_type_message)).setText(text);
+        a.findViewById(R.id.button_send_message).performClick();
+    }
+
+    /** What the stub lists for lockdown 1, asked directly rather than through the screen. */
+    private String listing() {
+        return server.call("/message_listing", StubServer.parts("lockdown_id", "1"));
+    }
+
     /**
      * Reads the text from the adapter item, not from a drawn row, so it works whether or not the
      * row is on screen.
      */
     private static String row(ListView list, int i) {
         return ((MessageData) list.getAdapter().getItem(i)).message;
+    }
+
+    /** Every row's text in list order, so a check can pin the whole list at once. */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(row(list, i));
+        return out;
     }
 
     private static String title(MessageActivity a) {
@@ -89,32 +111,62 @@
         advance(4000);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // the server answers newest first; the screen reverses it
-        assertEquals("Stay inside", row(list, 0));
-        assertEquals("Door locked", row(list, 1));
+        assertEquals(Arrays.asList("Stay inside", "Door locked"), rows(list));
 
         EditText field = (EditText) a.findViewById(R.id.edt_type_message);
-        // The field is still empty here, so this click meets the blank-message check.
+        // The field is still empty here, so this click meets the blank-message check, and the
+        // server's listing must be untouched by it.
+        String before = listing();
         a.findViewById(R.id.button_send_message).performClick();
         assertEquals("Blank message can't be sent", latestToast());
-        field.setText("Room 12 secure");
-        a.findViewById(R.id.button_send_message).performClick();
+        assertEquals(before, listing());
+        send(a, "Room 12 secure");
         // The field clears at once on click, before the server answers, so the send is confirmed
         // by asking /message_listing directly.
         assertEquals("", field.getText().toString());
-        waitFor(() -> server.call("/message_listing", StubServer.parts("lockdown_id", "1")).contains("Room 12 secure"));
+        waitFor(() -> listing().contains("Room 12 secure"));
         say("4", "All clear soon");
         advance(4000);
         // Four rows: the two earlier messages, the one sent from this screen and the one from user
         // 4, in sending order.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        assertEquals("Room 12 secure", row(list, 2));
-        assertEquals("All clear soon", row(list, 3));
-
-        server.stop(); // a message that can't be sent is put back, with a toast
-        field.setText("Are you there?");
-        a.findViewById(R.id.button_send_message).performClick();
+        assertEquals(Arrays.asList("Stay inside", "Door locked", "Room 12 secure", "All clear soon"), rows(list));
+
+        // a message that can't be sent is put back, with a toast, and the list stays as it was
+        server.stop();
+        send(a, "Are you there?");
         waitFor(() -> "Message not sent".equals(latestToast()));
         assertEquals("Are you there?", field.getText().toString());
+        assertEquals(Arrays.asList("Stay inside", "Door locked", "Room 12 secure", "All clear soon"), rows(list));
+    }
+
+    // A poll that brings in a new message leaves a half-typed message in the field, and a blank
+    // send posts nothing, so the list holds only what others sent.
+    @Test
+    public void pollsKeepTheDraftAndBlankSendsPostNothing() throws Exception {
+        loggedInAs("sam@school.example", "token1");
+        server.call("/warden_put_school_lockdown", StubServer.parts("warden_id", "3"));
+        deliverPushes(); // saves the lockdown id
+        MessageActivity a = open("Entered", false);
+        ListView list = (ListView) a.findViewById(R.id.listview_messages);
+        EditText field = (EditText) a.findViewById(R.id.edt_type_message);
+        say("3", "Stay inside");
+        // The first poll starts within a second and already finds the message.
+        advance(1000);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        field.setText("Room 12");
+        say("2", "Door locked");
+        // Moves past at least one more poll, which must not wipe what is being typed.
+        advance(4000);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Room 12", field.getText().toString());
+
+        String before = listing();
+        send(a, "");
+        assertEquals("Blank message can't be sent", latestToast());
+        assertEquals(before, listing());
+        assertEquals(Arrays.asList("Stay inside", "Door locked"), rows(list));
     }
 
     // Header and colours by the "Entered zone" extra and the user type.
